Pressing the action button in the options pane reruns the validity checks, but the pane never says whether the settings as a whole passed. The user has to look through every row to find out. The button itself should show the overall outcome in the pane's existing ok and error colours, from the moment the pane opens and after each later check, with all rows still being checked.

The pane runs isTopValid and isBottomValid in three situations: at the end of construction, in accept, and in actionPerformed. In all three the calls stand as bare statements, so whatever they return is dropped. The constructor's comment says so outright: the calls run only for what check does to each row. The overall answer is therefore worked out every time and never reaches the user, who presses a button that gives no reply of its own.

The button is the natural place for that answer, because it is what the user presses to ask the question, and the pane already holds it in actionButton. It also already has okColor and errorColor, so no new colours are needed. I considered a separate status label, but that would take up room in the left panel and need wording of its own. Colouring only inside actionPerformed would be smaller still, yet the button would then go stale as soon as a selector change reran the checks through accept. One method that runs both checks and sets the colour, used from all three situations, keeps the button in step with the latest check.

The trap is in combining the two results. Writing isTopValid() && isBottomValid() directly would skip the second call whenever the first returns false, and the bottom rows would no longer be checked. I store each result in a local first and combine them afterwards. Suppose the top check returns false and the bottom one true: today both run and nothing is shown for the pair, while with the new method both still run and the button gets errorColor. If both return true, today again shows nothing overall, and the new method gives okColor.

The constructor calls the method after initUi, which is where actionButton is assigned, so the button exists by then. Should initUi fail before that assignment, the new method's own catch logs the resulting exception, in the same way as the methods around it. Some look and feels paint a button's background only when it is opaque, so I set that too; a native look and feel may still show the colour only partly, which is worth a glance on each platform. The colour describes the last check that ran. If typing into a row does not trigger a check, which is probably the case, the button keeps its colour until the next press or selector change.

Two comments stop being true and need new wording: the constructor's remark about discarded results, and the one in initUi saying that the button only reruns the checks. ResultTabbedPane builds the pane with new OptionsPane(settings), and that call stays valid. A test should cover the four combinations of the two results, assert the button's background for each, and confirm that the bottom check runs even when the top one returns false. It should also check the colour straight after construction and after a call to accept.

@@ -54,9 +54,8 @@
 			setLeftComponent(leftPanel);
 			setRightComponent(rightPanel);
 			
-			// The results are discarded, so these calls run only for what check does to each row.
-			OptionsPane.this.isTopValid();
-			OptionsPane.this.isBottomValid();
+			// Checks each row once and gives the action button its first colour.
+			refreshValidity();
 		}
 		catch (Exception objEx)
 		{
@@ -279,9 +278,33 @@
 		}
 	}
 	
+	/**
+	 * Runs both validity checks and shows the combined result on the action button: okColor when
+	 * both pass, errorColor when either fails. The colour stands until the next check.
+	 */
+	protected void refreshValidity()
+	{
+		try
+		{
+			// Both checks run before their results are combined, so the bottom rows are still
+			// checked when the top ones fail.
+			final boolean topValid = isTopValid();
+			final boolean bottomValid = isBottomValid();
+			
+			// Some look and feels paint a button's background only when it is opaque.
+			actionButton.setOpaque(true);
+			actionButton.setBackground((topValid && bottomValid) ? okColor : errorColor);
+		}
+		catch (Exception objEx)
+		{
+			ErrorLogger.log(objEx);
+		}
+	}
+	
 	protected void initUi() {
 	    try {
-	        // The button reports to actionPerformed, which only reruns the validity checks.
+	        // The button reports to actionPerformed, which reruns the validity checks and
+	        // colours the button by their result.
 	        actionButton = leftPanel.addButton(strings[17], this, 0);
 	        // The groups are built before addRows, and in this order, so they go into leftPanel
 	        // before the grids.
@@ -321,8 +344,7 @@
     {
 	    try
 		{
-	    	isTopValid();
-	    	isBottomValid();
+	    	refreshValidity();
 		}    	
 		catch (Exception objEx)
 		{
@@ -338,8 +360,7 @@
 	{
 	    try
 		{
-	    	OptionsPane.this.isTopValid();
-	    	OptionsPane.this.isBottomValid();
+	    	refreshValidity();
 	    	
 		}
 		catch (Exception objEx)
